The repository capacity dialog fixes its view of the snapshot and base volume when it opens. If the base volume is expanded, or the snapshot goes away, while the dialog is open, a label refresh still shows the old base capacity and name, the old snapshot name, and percentages worked out against the old size. When no base volume is found at all, the percentage is a meaningless huge number. The refresh should show the snapshot and base volume as they are now, with matching percentages, and no percentage should appear when the base capacity is unknown. Administrators size repositories from these figures.

The percent-of-base figure is the reason this dialog exists separately from its parent, so I start from where its denominator comes from. The constructor looks up the snapshot, takes its base volume and copies the capacity into m_BaseVolumeCapInBytes. updateVolumeTypeSpecificLabels then formats that same stored number again, next to the label of the stored m_BaseVolume. Nothing in that method asks the array anything, so a refresh can only repeat what was known when the dialog opened.

A concrete case shows the effect. Take a 2 GB repository over a 10 GB base: the current-capacity label gets 2/10 * 100, which is 20. Now the base volume is expanded to 20 GB while the dialog stays up. Under the present lines, updateVolumeTypeSpecificLabels still formats 10 GB, and any later call to updateCurrentCapValueLabel still divides by 10 GB and says 20. The right answer is 10, and somebody deciding how much to add to the repository is reading a figure twice too large.

The second weakness is in the same arithmetic. When no snapshot matches, or its base is not a volume, m_BaseVolumeCapInBytes is 0.0. These are doubles, so 2 GB divided by 0.0 is Infinity rather than an exception, and Math.round turns Infinity into Long.MAX_VALUE. The label therefore ends with 9223372036854775807 placed in the percentage pattern. If the capacity being measured is itself zero, the division gives NaN, which rounds to 0 and looks like a genuine figure.

The snapshot name has a related gap. createAttributePanel puts it in a JLabel that is created inside the add call and never kept, while m_SnapshotNameLabel holds only the caption. Even a refresh that knew the new name would have nothing to write it to. I need a field for the value label, and I call it m_SnapshotNameValueLabel so the caption field keeps its present meaning.

The lookup also exists twice. The constructor stores the capacity in the field, whereas createAttributePanel repeats the search and keeps the capacity in a local, although it does assign m_BaseVolume. Adding a third copy for the refresh would be the smallest step, but three versions of one rule with slightly different results is how these figures drift apart. I would rather have one method, resolveAssociation, that performs the search and writes the snapshot, the base volume and the capacity together, and have all three places call it.

That method has to write every field on every call. The present code assigns the base volume and the capacity only when a base volume is found, which is harmless for a first lookup but wrong for a repeated one: if the snapshot disappears, m_BaseVolume would keep pointing at the former base. So the failing branch sets m_BaseVolume to null and the capacity to 0.0. After that, the base row falls back to the UNKNOWN string and the snapshot row to the existing "Not Available" text.

Construction order needs care. createAttributePanel is probably called from the parent constructor, since the panel does its own lookup instead of trusting the fields, and in that case it runs before this class's constructor body. Java runs field initializers after the parent constructor returns, so an explicit "= null" or "= 0.0" on these fields would wipe what the panel has just stored. The existing declarations have no initializers. I keep it that way for the new label too, and say why in a comment, because it is an easy thing to tidy into a bug.

The refresh must also correct the percentages, and here I hesitate over calling the two capacity label updates unconditionally from updateVolumeTypeSpecificLabels. I do not know the order in which the parent calls these methods, and if it calls this one during its own construction the final capacity label may not exist yet. So resolveAssociation reports whether the stored base capacity differs from the previous one, and only then are the two labels rewritten. Once the panel has stored the capacity, a refresh that finds the same value leaves them alone.

That condition also makes the order of a later refresh irrelevant. If the parent writes the capacity labels before it calls updateVolumeTypeSpecificLabels, they are rewritten against the new base. If it writes them afterwards, the field already holds the new capacity. It also rules out endless recursion should the parent's label update ever lead back here, because the second lookup would find the same capacity and stop.

An alternative is to do the lookup inside each percentage calculation, so the denominator is always fresh. I decide against it: the final-capacity label is probably rewritten whenever the user picks a different amount, and each of those would walk the snapshots on the array until one matches. It would also let the percentages move ahead of the base row beside them. Tying the lookup to the refresh keeps the rows and the percentages on one reading.

For an unknown base I append nothing to the capacity text. Passing the UNKNOWN string into the INCREASE_CAP_PERCENT_OF_BASE pattern would probably read badly, since that pattern is written around a number, and the base row already carries UNKNOWN in parentheses. The test is m_BaseVolumeCapInBytes <= 0.0, which covers both a missing base and a base that reports zero capacity. For every positive capacity the arithmetic, the rounding and the pattern are the same as today, so 2 GB over 10 GB still gives 20 and 15 GB over 10 GB still gives 150.

Both label updates now share getPercentOfBaseString, and the base row text comes from getBaseVolumeString in both the panel and the refresh. Each pair holds near-identical code today, and the zero-capacity rule in particular should not have to be remembered twice. Rewriting a label appends to whatever text the parent's method leaves, so it depends on the parent setting the whole text each time. The constructor probably relies on the same thing already, but it is worth checking in the parent, because otherwise a second percentage would pile up after the first.

Nothing changes for the code that opens the dialog. VolumeMenuHandler constructs it with a parent frame, the facade, the selected volume and the help broker, and that signature stays. One assumption still has to be checked: that the facade's snapshot list and the base volume objects reflect the array's current state when asked again. It probably holds, since the refresh hook would have little purpose otherwise, but if the facade handed back frozen objects the new lookup would simply return the old numbers.

A test should pin down four things. With a 10 GB base and a 2 GB repository the current label ends with the pattern filled with 20; after the base grows to 20 GB, one call to updateVolumeTypeSpecificLabels makes it 10 and the base row shows the new size. After the snapshot is removed, the same call gives "Not Available", the UNKNOWN base and capacity labels with no percentage. Opening the dialog with no matching snapshot never produces the huge number. And a refresh with nothing changed leaves exactly one percentage on each label.

@@ -3,9 +3,10 @@
  * IncreaseCapacityDialog. The constructor finds the snapshot whose repository is the selected
  * volume, takes that snapshot's base volume and stores its capacity, then refreshes the current
  * and final capacity labels. The overridden label updates let the parent write the capacity text
- * first, then append that capacity as a rounded percentage of the base volume's capacity.
- * createAttributePanel builds the read-only summary rows, and updateVolumeTypeSpecificLabels
- * rewrites the base-volume row from the stored fields.
+ * first, then append that capacity as a rounded percentage of the base volume's capacity, or
+ * nothing when no base capacity is known. createAttributePanel builds the read-only summary rows,
+ * and updateVolumeTypeSpecificLabels looks up the snapshot and base volume again, so that the rows
+ * and the percentages follow changes on the array while the dialog is open.
  */
 package zaltevo.v1080api06.sam.volume.expansion;
 
@@ -38,13 +39,17 @@
      * matches.
      */
     private SnapshotVolumeInfo m_Snapshot;
+    // None of the fields in this class has an initializer. createAttributePanel may store values in
+    // them while the parent constructor is still running, and an initializer would run after that
+    // and wipe them.
     private VolumeInfo m_BaseVolume;
     private JLabel m_SnapshotNameLabel;
+    private JLabel m_SnapshotNameValueLabel;
     private JLabel m_BaseVolumeLabel;
     private JLabel m_BaseVolumeCapLabel;
     /**
-     * Base volume capacity in bytes, the denominator of every percent-of-base figure; stays 0.0
-     * when no base volume is found.
+     * Base volume capacity in bytes, the denominator of every percent-of-base figure; 0.0 when no
+     * base volume is found, in which case no percentage is shown.
      */
     private double m_BaseVolumeCapInBytes;
 
@@ -53,16 +58,7 @@
         super(parent, inStorageArrayInfo, inVolumeToBeExpanded, hb);
         setTitle(Resource.getString("INCREASE_CAP_REPOSITORY__DIALOG_TITLE"));
 
-        m_Snapshot = getAssociatedSnapshot();
-        // getBaseVolumeInfo returns a plain Object, so it is checked with JALUtil.isVolumeInfo
-        // before the cast below.
-        Object baseVol = (m_Snapshot != null) ? m_Snapshot.getBaseVolumeInfo() : null;
-
-        if (baseVol != null && JALUtil.isVolumeInfo(baseVol))
-        {
-            m_BaseVolume = (VolumeInfo)baseVol;
-            m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
-        }
+        resolveAssociation();
 
         if (hb != null)
         {
@@ -80,12 +76,10 @@
 
     public JPanel createAttributePanel()
     {
-        // Looks up the snapshot and base volume again and keeps the base capacity in a local, so
-        // the panel does not depend on m_Snapshot or m_BaseVolumeCapInBytes; m_BaseVolume is still
-        // assigned for updateVolumeTypeSpecificLabels.
-        SnapshotVolumeInfo tmpSnap = getAssociatedSnapshot();
-        Object baseVol = null;
-        double baseVolumeCapInBytes = 0.0;
+        // This may run before the body of this class's constructor, so the snapshot and base volume
+        // are looked up here, before any row is built from them.
+        resolveAssociation();
+
         JPanel retVal = new JPanel();
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints gridBagConstraint = new GridBagConstraints();
@@ -93,16 +87,6 @@
         retVal.setLayout(gridBagLayout);
         retVal.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
         Resource.getString(INCREASE_CAP_REPOSITORY_BORDER_TEXT)));
-
-        if (tmpSnap != null)
-        {
-            baseVol = tmpSnap.getBaseVolumeInfo();
-        }
-        if (baseVol != null && JALUtil.isVolumeInfo(baseVol))
-        {
-            m_BaseVolume = (VolumeInfo)baseVol;
-            baseVolumeCapInBytes = m_BaseVolume.getCapacity();
-        }
 
         gridBagConstraint.gridx = 0; //Obtaining the gridx position
         // RELATIVE stacks each box added with this constraints object below the previous one,
@@ -126,23 +110,16 @@
         Box snapshotNameBox = new Box(BoxLayout.X_AXIS);
         m_SnapshotNameLabel = new JLabel(Resource.getString(INCREASE_CAP_SNAPSHOT_LABEL));
         snapshotNameBox.add(m_SnapshotNameLabel);
-        snapshotNameBox.add(new JLabel(getAssociatedSnapshotString(tmpSnap)));
+        // Kept in a field so updateVolumeTypeSpecificLabels can rewrite the name later.
+        m_SnapshotNameValueLabel = new JLabel(getAssociatedSnapshotString(m_Snapshot));
+        snapshotNameBox.add(m_SnapshotNameValueLabel);
         retVal.add(snapshotNameBox, gridBagConstraint);
 
         //Adding the Base Volume to the view
         Box baseVolumeBox = new Box(BoxLayout.X_AXIS);
         m_BaseVolumeLabel = new JLabel(Resource.getString(INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL));
         baseVolumeBox.add(m_BaseVolumeLabel);
-        if (m_BaseVolume != null)
-        {
-            // The row shows the formatted base capacity, then the base volume's label in
-            // parentheses; without a base volume it shows 0.0 bytes and the UNKNOWN string.
-            m_BaseVolumeCapLabel = new JLabel(DisplayCapacity.format(baseVolumeCapInBytes, true).toString() + " (" + m_BaseVolume.getUserAssignedLabel() + ")");
-        }
-        else
-        {
-            m_BaseVolumeCapLabel = new JLabel(DisplayCapacity.format(baseVolumeCapInBytes, true).toString() + " (" + Resource.getString(UNKNOWN) + ")");
-        }
+        m_BaseVolumeCapLabel = new JLabel(getBaseVolumeString());
         baseVolumeBox.add(m_BaseVolumeCapLabel);
         retVal.add(baseVolumeBox, gridBagConstraint);
 
@@ -181,44 +158,80 @@
 
     void updateCurrentCapValueLabel()
     {
-        Object[] args;
-        args = new Object[1];
         // The parent sets the label's base text first; the percentage is appended to whatever text
         // it leaves.
         super.updateCurrentCapValueLabel();
+
+        //add the %of base string to the end of the label
+        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + getPercentOfBaseString(m_CurrentCapInBytes));
+    }
+
+    void updateFinalCapValueLabel()
+    {
+        super.updateFinalCapValueLabel();
+
+        // Same calculation on the planned final size, e.g. 15 GB over a 10 GB base gives 150.
+        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + getPercentOfBaseString(m_FinalCapInBytes));
+    }
+
+    /**
+     * Builds the percent-of-base text that follows a capacity.
+     *
+     * @param inCapInBytes the capacity to express as a percentage of the base volume's capacity
+     * @return the formatted percentage, or an empty string when the base capacity is unknown
+     */
+    private String getPercentOfBaseString(double inCapInBytes)
+    {
+        // Dividing by 0.0 gives Infinity, which Math.round turns into Long.MAX_VALUE.
+        if (m_BaseVolumeCapInBytes <= 0.0)
+        {
+            return "";
+        }
+
+        Object[] args = new Object[1];
         // Example: 2 GB current over a 10 GB base gives 20.0, shown as 20; Math.round takes 12.5
         // to 13.
-        double percent = (m_CurrentCapInBytes/m_BaseVolumeCapInBytes) * 100;
-
-        args[0] = Long.toString(Math.round(percent));
+        double percent = (inCapInBytes/m_BaseVolumeCapInBytes) * 100;
+
         // The pattern receives the rounded percentage as argument 0, already a string, so
         // MessageFormat applies no number grouping.
+        args[0] = Long.toString(Math.round(percent));
         MessageFormat format  = new MessageFormat(Resource.getString(INCREASE_CAP_PERCENT_OF_BASE));
-        String strPercent = format.format(args);
-
-        //add the %of base string to the end of the label
-        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + strPercent);
-    }
-
-    void updateFinalCapValueLabel()
-    {
-        Object[] args;
-
-        args = new Object[1];
-
-        super.updateFinalCapValueLabel();
-
-        // Same calculation on the planned final size, e.g. 15 GB over a 10 GB base gives 150.
-        double percent = (m_FinalCapInBytes/m_BaseVolumeCapInBytes) * 100;
-
-        args[0] = Long.toString(Math.round(percent));
-
-        MessageFormat format  = new MessageFormat(Resource.getString(INCREASE_CAP_PERCENT_OF_BASE));
-
-        String strPercent = format.format(args);
-
-        //add the %of base string to the end of the label
-        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + strPercent);
+        return format.format(args);
+    }
+
+    /**
+     * Looks up the snapshot that uses the selected volume as its repository, and that snapshot's
+     * base volume, and stores both along with the base capacity. All three fields are written on
+     * every call, so nothing is left from an earlier lookup when one of them is no longer found.
+     *
+     * @return true if the base capacity differs from the one stored before the call
+     */
+    private boolean resolveAssociation()
+    {
+        double previousCapInBytes = m_BaseVolumeCapInBytes;
+        Object baseVol = null;
+
+        m_Snapshot = getAssociatedSnapshot();
+        if (m_Snapshot != null)
+        {
+            baseVol = m_Snapshot.getBaseVolumeInfo();
+        }
+
+        // getBaseVolumeInfo returns a plain Object, so it is checked with JALUtil.isVolumeInfo
+        // before the cast below.
+        if (baseVol != null && JALUtil.isVolumeInfo(baseVol))
+        {
+            m_BaseVolume = (VolumeInfo)baseVol;
+            m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
+        }
+        else
+        {
+            m_BaseVolume = null;
+            m_BaseVolumeCapInBytes = 0.0;
+        }
+
+        return previousCapInBytes != m_BaseVolumeCapInBytes;
     }
 
     private SnapshotVolumeInfo getAssociatedSnapshot()
@@ -267,11 +280,29 @@
         return retVal.toString();
     }
 
+    private String getBaseVolumeString()
+    {
+        // The row shows the formatted base capacity, then the base volume's label in parentheses;
+        // without a base volume it shows 0.0 bytes and the UNKNOWN string.
+        String baseName = (m_BaseVolume != null) ? m_BaseVolume.getUserAssignedLabel() : Resource.getString(UNKNOWN);
+
+        return DisplayCapacity.format(m_BaseVolumeCapInBytes, true).toString() + " (" + baseName + ")";
+    }
+
     protected void updateVolumeTypeSpecificLabels()
     {
-        // Uses the fields set by the constructor and createAttributePanel, falling back to the
-        // UNKNOWN string when there is no base volume; m_BaseVolumeCapLabel exists only after
-        // createAttributePanel has run.
-        m_BaseVolumeCapLabel.setText(DisplayCapacity.format(m_BaseVolumeCapInBytes, true).toString() + " (" + (m_BaseVolume != null ? m_BaseVolume.getUserAssignedLabel() : Resource.getString(UNKNOWN)) + ")");
+        // The base volume may have been expanded, or the snapshot removed, since the last lookup.
+        boolean baseCapChanged = resolveAssociation();
+
+        // Both labels exist only after createAttributePanel has run.
+        m_SnapshotNameValueLabel.setText(getAssociatedSnapshotString(m_Snapshot));
+        m_BaseVolumeCapLabel.setText(getBaseVolumeString());
+
+        // The percentages depend on the base capacity, so they are rewritten only when it changed.
+        if (baseCapChanged)
+        {
+            updateCurrentCapValueLabel();
+            updateFinalCapValueLabel();
+        }
     }
 }
